Every local reminder is posted as a separate notification, so reminders about the same thing pile up in the drawer when the user does not tap them. The app also cannot withdraw a reminder that no longer applies, because nothing tells the caller which id was used. Let a caller optionally say which reminder a notification belongs to. A newer one for the same reminder should then take the place of the older one, and the app should be able to remove it later. Calls that do not identify a reminder must behave as they do now.

At the end of `sendNotification`, the notification goes to `NotificationManagerCompat.notify` with `Date().time.toInt()` as its id. That id depends only on the moment of posting, so the system has no way to tell that two reminders are about the same thing. The id is also neither returned nor stored, which means that even the code that sent the reminder cannot cancel it afterwards.

An example with values shows the effect. If a reminder is sent when the clock reads 1700000000000 ms, its id is -807049216. If the same reminder is sent one hour later, its id is -803449216. The ids differ, so Android keeps both entries until the user taps or dismisses them. `FLAG_AUTO_CANCEL` only removes the one that is tapped.

What is missing is a stable identity chosen by the caller, because only the caller knows whether two texts belong to one reminder. I add an optional `reminderKey` to `sendNotification`. Deriving the identity from the title or message would be wrong, since a refreshed reminder may well have new wording. Replacing the clock-based id with a constant for everyone would be wrong too, because it would make unrelated reminders overwrite each other and would change what present callers get.

Android identifies a notification by its tag and id together, and a string key fits the tag directly. The alternative is to hash the key into an `Int` id, but two different keys can share a hash code, and a hash could also equal one of the clock-based ids. With a tag I can use one fixed id, `KEYED_REMINDER_ID`, for every keyed reminder. I put `local_reminder:` in front of the key so that a plain key such as `daily` does not meet a tag that some other part of the app may use with the same id.

With the new lines, sending with the key `daily` twice posts both times under the tag `local_reminder:daily` and the id 1, so the second call replaces the first and one entry remains. Sending with `daily` and then with `weekly` leaves two entries, because the tags differ. Sending without a key still goes through `notify` with the clock-based id and no tag, so the two calls from the earlier example still get -807049216 and -803449216. An untagged notification can never be replaced by a keyed one, even if its id happened to be 1.

Withdrawing a reminder belongs in the companion object next to `createChannelIfNeeded`, since it needs only a context and the key. The code that decides a reminder is obsolete may run long after the instance that sent it is gone, perhaps in a new process, so remembering posted ids in a field would not work. `cancelReminder` builds its tag through the same `getReminderTag` helper that sending uses, so the two cannot drift apart. Cancelling a key that has nothing on display is harmless, because the platform ignores it. Reminders sent without a key stay out of its reach, and I say so in its comment.

The pushes manager creates this class with just a context, so I leave the constructor alone and put the key on the call instead. That also suits the purpose, because one instance can then send several different reminders. The new parameter comes last and defaults to null, so three-argument Kotlin calls still compile. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller or for code that is already compiled.

I do not call `setOnlyAlertOnce` for a replacement. A repeated reminder is meant to be noticed, so whether it sounds again should stay with the existing builder and channel settings. I also leave the intent as it is and do not add the key to its extras: the key only identifies the entry in the drawer, and where a tap leads does not depend on it. The base class probably assigns the notification group, and neither path alters that.

A test should send twice with one key and expect a single active notification carrying the second title and message. It should send with two keys and expect two, then cancel one key and expect the other to survive. It should also check that a call without a key posts with a null tag, and that `cancelReminder` leaves that notification in place. Finally, cancelling a key that was never sent should complete without an exception.

@@ -2,7 +2,8 @@
  * Posts local reminder notifications whose tap opens the main activity on the instructions screen.
  * It supplies the channel, group and activity values the base notification class needs.
  * sendNotification builds the intent and the notification, creates the channel, then posts the
- * notification. Subclasses can override buildIntent to change where a tap leads.
+ * notification. A reminder sent with a key replaces the earlier one with that key and can be
+ * withdrawn with cancelReminder. Subclasses can override buildIntent to change where a tap leads.
  */
 package com.xyz.core.services
 
@@ -20,6 +21,12 @@
 open class ReminderLocalNotifications(context: Context) : BaseNotifications(context) {
 
     companion object {
+        /** Keeps the tags of keyed reminders apart from other tags used in the app. */
+        private const val REMINDER_TAG_PREFIX = "local_reminder:"
+
+        /** Shared by all keyed reminders, which are told apart by their tags. */
+        private const val KEYED_REMINDER_ID = 1
+
         /**
          * Builds a temporary instance only to register the channel, and does nothing if the
          * notification service is not a NotificationManager.
@@ -29,6 +36,20 @@
                 ReminderLocalNotifications(context).createChannel(it)
             }
         }
+
+        /**
+         * Removes the reminder that was sent with the given key, and does nothing if it is not
+         * on display. Reminders sent without a key are not affected.
+         */
+        fun cancelReminder(context: Context, reminderKey: String) {
+            NotificationManagerCompat.from(context).cancel(
+                getReminderTag(reminderKey),
+                KEYED_REMINDER_ID
+            )
+        }
+
+        private fun getReminderTag(reminderKey: String): String =
+            REMINDER_TAG_PREFIX + reminderKey
     }
 
     override fun getGroupNotificationId(): Int = 12345614
@@ -41,10 +62,17 @@
 
     override fun getNotificationChannelStringId(): Int = R.string.reminder_local_notification_channel_id
 
+    /**
+     * Posts a reminder. With a [reminderKey] it takes the place of the reminder last sent with
+     * the same key, if that is still on display, and it can be removed with [cancelReminder].
+     * Without a key it is posted separately from the others.
+     */
+    @JvmOverloads
     fun sendNotification(
         context: Context,
         title: String,
-        message: String
+        message: String,
+        reminderKey: String? = null
     ) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { notificationManager ->
             val intent = buildIntent(context)
@@ -62,10 +90,16 @@
                 it.flags = Notification.FLAG_ONGOING_EVENT
                 it.flags = Notification.FLAG_AUTO_CANCEL
                 notificationBuilder.setContentIntent(buildResultPendingIntent(intent))
-                // The id is the current epoch milliseconds cut to their low 32 bits, so it may be
-                // negative, and separate calls usually post separate notifications instead of
-                // replacing one.
-                NotificationManagerCompat.from(context).notify(Date().time.toInt(), it)
+                val managerCompat = NotificationManagerCompat.from(context)
+                if (reminderKey == null) {
+                    // The id is the current epoch milliseconds cut to their low 32 bits, so it may
+                    // be negative, and separate calls usually post separate notifications instead
+                    // of replacing one.
+                    managerCompat.notify(Date().time.toInt(), it)
+                } else {
+                    // The same tag and id replace the notification that is already on display.
+                    managerCompat.notify(getReminderTag(reminderKey), KEYED_REMINDER_ID, it)
+                }
             }
         }
 
